The queue sample page handles the set sample and the stack sample with two long copies of the same steps, both when loading and when saving. Booleans are unpacked into branches that only pass true or false on, and the property numbers 1790, 1791, 1980 and 1981 are repeated as bare literals throughout. A slip in one copy is easy to make and hard to spot. Please tidy this so that each property number is stated once and the steps read plainly. What gets loaded, stored, enabled or skipped on failure must stay exactly as it is.

The page deals with two samples, set and stack, and treats them identically apart from which widgets and which property numbers are involved. On load each sample reads a count into its spinner, works out a boolean, copies that into its check box and calls setSampleEnabled. On save each sample writes the boolean, then the count. The logic is small, but it is spelled out at length and twice over, so the one real difference between the two halves is buried.

The load side shows this best. For the set sample a local starts as false, is overwritten by getBool(1, 1980) only if existsInInput(1, 1980) says the key is there, and then an if/else calls setSelected(true) or setSelected(false). All of that amounts to one question: is the key present and true? The stack sample asks the same question about 1981 with another local and another if/else.

The bare numbers are the second half of the problem. 1790 is the count key for the set sample and also the key handed to getQual and setQual for its qualifier; 1791 plays both parts for the stack sample. 1980 and 1981 are the check box flags. The four differ by a digit or two, so typing 1791 where 1790 belongs compiles and quietly mixes up the two samples. I want each number written once in code, under a name that says which sample it serves.

So I give the class four private int constants, SET_SAMPLE_SIZE, STACK_SAMPLE_SIZE, SET_SAMPLE_FLAG and STACK_SAMPLE_FLAG, holding exactly the present values. The comment above the size pair says that the same key serves the qualifier, since that would otherwise look like a mistake at the getQual and setQual calls. The first argument, 1, stays a literal: it is the same in every call and cannot cause a mix-up between the samples.

For the repeated question on load I add one private method, isSampleFlagSet, which returns existsInInput and getBool joined by &&. The short circuit matters. Today getBool is called only when the key exists, and a plain && keeps that, so a missing key still gives false without any attempt to read it. Calling getBool alone would be shorter, but it would lean on whatever it does for an absent key, which the present code deliberately avoids.

I considered going further, with one method that takes a check box, a spinner and two keys and does the whole load or save for a sample. It would fold the halves together completely. However, the widgets are probably inherited from CommonSetSample, and such a method would have to commit to their types and to what setSampleEnabled and ComponentProps.setCard accept. A helper that deals only in a PropertyResult and a key removes most of the noise without that coupling, and what remains per sample is a handful of lines.

Failure handling needs care. The comment above the try block says that any exception skips the rest of the block, so a failure on 1790 leaves the stack sample untouched. I therefore keep both samples in the same block in the same order: count, spinner, check box, enable, then the stack sample. If getBool throws, the exception leaves the helper before setSelected is reached, so the box keeps its earlier state, just as it does now.

The helper declares throws Exception. Whether existsInInput or getBool declares a checked exception still has to be checked, but the broad clause compiles either way, and both calls to the helper sit inside the try block. Catching inside the helper would be wrong: it would turn a failed read into a cleared box and let loading carry on, which is a different outcome from today.

Take an input where 1790 holds 5, 1980 is true, 1791 holds 7 and 1981 is absent. The present lines put 5 in the set spinner, set the local to true and select the box; then they put 7 in the stack spinner, leave the second local false and clear that box. Under the new lines isSampleFlagSet gives true for SET_SAMPLE_FLAG and false for STACK_SAMPLE_FLAG, setSelected receives those values directly, and the spinners get the same 5 and 7.

On save, both branches write the flag with a literal that merely repeats the state of the box. I read isSelected once into a local, pass it to setBool and branch only for the count. That branch has to stay: a selected box stores through ComponentProps.setCard, while a cleared box casts the spinner value and calls setCard on the PropertyResult itself. The two routes may well treat the value differently, so merging them would be a change of behaviour, not a tidy-up.

For example, with the set box cleared and its spinner at 3, the present code writes false to 1980, casts 3 to int and writes it to 1790. The new code writes the local, false, to SET_SAMPLE_FLAG and then passes the cast value 3 to setCard with SET_SAMPLE_SIZE. The flag is still written before the cast is tried, so a spinner holding something other than an Integer still throws ClassCastException after the flag is stored. I keep the comment on that cast.

The end of the load has the same pattern once more: if secureModeEnabled then enableAllComps(false), else enableAllComps(true). Passing !secureModeEnabled says this in one line. It stays after the two getQual calls, so the order of loading qualifiers and then setting the enabled state does not move. The comments that described the old branches are reworded, so that the note on a missing key sits with the helper that now decides it.

Nothing in the signatures of getProps or setProps changes, and everything new is private, so callers should notice no difference. A test should pin down the pairings above all: loading distinct counts and opposite flags for the two samples, loading with 1980 or 1981 absent, and saving with each box selected and cleared while checking which key receives which value. A getBool that throws for 1980 is also worth a case, confirming that the stack sample is left alone.

@@ -17,6 +17,13 @@
 */
 public class QueueSetSample extends CommonSetSample
 {
+  // Keys of the sample counts; each is also the key of that sample's qualifier.
+  private static final int SET_SAMPLE_SIZE = 1790;
+  private static final int STACK_SAMPLE_SIZE = 1791;
+
+  // Keys of the booleans that mirror the sample check boxes.
+  private static final int SET_SAMPLE_FLAG = 1980;
+  private static final int STACK_SAMPLE_FLAG = 1981;
 
   /**
    * Default Constructor
@@ -45,35 +52,17 @@
 	// Any exception here skips the rest of the block: for example, a failure reading 1790 leaves
 	// the stack sample untouched, while the qualifier reads and the enable pass below still run.
 	try {
-		int tempSpinValue = propResults.getCard(1, 1790);
+		int tempSpinValue = propResults.getCard(1, SET_SAMPLE_SIZE);
 		setSmplSpnr.setValue(tempSpinValue);
 		
-		// A missing key 1980 leaves the check box cleared; setSampleEnabled then updates the
-		// spinner from the state of the box.
-		boolean setSampleEnabled = false;
-					
-		if(propResults.existsInInput(1, 1980)) 
-			setSampleEnabled = propResults.getBool(1, 1980);
-		
-		if(setSampleEnabled)
-			disableSetSmplCB.setSelected(true);
-		else
-			disableSetSmplCB.setSelected(false);
-		
+		// setSampleEnabled updates the spinner from the state of the box.
+		disableSetSmplCB.setSelected(isSampleFlagSet(propResults, SET_SAMPLE_FLAG));
 		setSampleEnabled(disableSetSmplCB,setSmplSpnr);
 		
-		tempSpinValue = propResults.getCard(1, 1791);
+		tempSpinValue = propResults.getCard(1, STACK_SAMPLE_SIZE);
 		stackSmplSpnr.setValue(tempSpinValue);
 		
-		boolean stackSampleEnabled = false;
-		
-		if(propResults.existsInInput(1, 1981))
-			stackSampleEnabled = propResults.getBool(1, 1981);
-
-		if(stackSampleEnabled)
-			disableStackSmplCB.setSelected(true);
-		else
-			disableStackSmplCB.setSelected(false);
+		disableStackSmplCB.setSelected(isSampleFlagSet(propResults, STACK_SAMPLE_FLAG));
 
 		setSampleEnabled(disableStackSmplCB, stackSmplSpnr);
 		
@@ -81,15 +70,21 @@
 		e.printStackTrace();
 	}
 	
-	ComponentProps.getQual(propResults, setSmplQual, 1, 1790);
-	ComponentProps.getQual(propResults, stackSmplQual, 1, 1791);
+	ComponentProps.getQual(propResults, setSmplQual, 1, SET_SAMPLE_SIZE);
+	ComponentProps.getQual(propResults, stackSmplQual, 1, STACK_SAMPLE_SIZE);
 					
-	if(secureModeEnabled)
-		enableAllComps(false);			
-	else
-		enableAllComps(true);
+	enableAllComps(!secureModeEnabled);
 		
 	return null;
+	}
+
+	/**
+	 * Tells whether a sample's check box is to be selected. A missing key counts as false.
+	 * A failed read is passed on, so that getProps skips the rest of its samples.
+	 */
+	private boolean isSampleFlagSet(PropertyResult propResults, int key) throws Exception
+	{
+		return propResults.existsInInput(1, key) && propResults.getBool(1, key);
 	}
 
 	/**
@@ -103,42 +98,33 @@
 		 * Set Sample Size 
 		 */
 		
-		if(!disableSetSmplCB.isSelected())
-		{
-			propResults.setBool(1, 1980, false);
-			// The spinner value must be an Integer; the cast unboxes it, and any other type throws
-			// ClassCastException.
-			int tempInt = (int) setSmplSpnr.getValue();
-			propResults.setCard(1, 1790, tempInt);
-		}
+		boolean setSampleSelected = disableSetSmplCB.isSelected();
+		propResults.setBool(1, SET_SAMPLE_FLAG, setSampleSelected);
+		
+		// A selected box stores the count through ComponentProps.setCard, a cleared one directly.
+		// For the direct store the spinner value must be an Integer; the cast unboxes it, and any
+		// other type throws ClassCastException.
+		if(setSampleSelected)
+			ComponentProps.setCard(propResults, setSmplSpnr, 1, SET_SAMPLE_SIZE);
 		else
-		{
-			// A selected box writes true to 1980 and stores the count through
-			// ComponentProps.setCard instead of the direct setCard used in the other branch.
-			propResults.setBool(1, 1980, true);
-			ComponentProps.setCard(propResults, setSmplSpnr, 1, 1790);	
-		}
+			propResults.setCard(1, SET_SAMPLE_SIZE, (int) setSmplSpnr.getValue());
 
 		
 		/**
 		 * Stack Sample Size
 		 */
 		
-		if(!disableStackSmplCB.isSelected())
-		{
-			propResults.setBool(1, 1981, false);
-			int tempInt = (int) stackSmplSpnr.getValue();
-			propResults.setCard(1, 1791, tempInt);
-		}
+		boolean stackSampleSelected = disableStackSmplCB.isSelected();
+		propResults.setBool(1, STACK_SAMPLE_FLAG, stackSampleSelected);
+		
+		if(stackSampleSelected)
+			ComponentProps.setCard(propResults, stackSmplSpnr, 1, STACK_SAMPLE_SIZE);
 		else
-		{
-			propResults.setBool(1, 1981, true);
-			ComponentProps.setCard(propResults, stackSmplSpnr, 1, 1791);
-		}
+			propResults.setCard(1, STACK_SAMPLE_SIZE, (int) stackSmplSpnr.getValue());
 		
 
-		ComponentProps.setQual(propResults, setSmplQual, 1, 1790);
-		ComponentProps.setQual(propResults, stackSmplQual, 1, 1791);
+		ComponentProps.setQual(propResults, setSmplQual, 1, SET_SAMPLE_SIZE);
+		ComponentProps.setQual(propResults, stackSmplQual, 1, STACK_SAMPLE_SIZE);
 
 
 		return null;
